The Zuweisung service can only post one record per call. A screen that has several records to assign must chain the calls itself, work out when the last one has finished, and keep track of which records still need sending after a failure. Please let callers hand over a list of records in one call. The records should go out in list order and stop at the first failure. Success should be reported once, and a failure should come with the records still outstanding. Posting a single record must keep working as it does now.

Today post takes exactly one ZuweisungDTORecord, a completionHandler without arguments and an errorHandler that receives a VolleyError and a String. The handlers carry no reference to the record they belong to. For one record that is enough, because the caller knows what it sent. For several records the caller has to build its own bookkeeping around post: a counter or a chain to detect the end, and a way to map each error back to its record.

The need is therefore a second entry point that takes a list. I call it postAll and leave post alone, including its signature. Adding a parameter to post is riskier than it looks: a default parameter at the end breaks any caller that passes errorHandler as a trailing lambda, and one in the middle breaks positional arguments. ServiceFront builds the class with ServiceCategoryZuweisung(this) and exposes it as zuweisung, so a new method is reachable there with no change to the constructor.

The obvious alternative is a loop that calls post for every record and counts the completions. I reject it because the requests would overlap, their order at the server would be uncertain, and several could fail independently, so one error report could not describe the result. Instead postAll posts the first record and continues with the rest only from that record's completionHandler. Since each step goes through post, every record is still logged and sent through front.login.interceptor as the file's header comment describes, and no request code is duplicated.

Take three records a, b and c, where b is rejected. With three independent post calls, a and c each run their completionHandler and b runs its errorHandler, so the caller must combine three callbacks. With postAll, a is sent, b fails, and errorHandler runs once with the error, the message and the list of b and c. Record c is never sent and completionHandler does not run. If all three succeed, completionHandler runs once, after c.

An empty list needs a decision. There is nothing to send, so completionHandler runs immediately, inside the call itself, and no request is made. The same check ends the chain after the last record. The caller might also clear or change its list while a request is under way, so postAll works on a copy taken at the start; otherwise the outstanding list could be wrong. The failed record is the first entry of that list, which lets the caller pass the list straight back to postAll. One limit remains: after a timeout the server may already have stored that record, so a repeat could send it twice. That uncertainty exists for a single post too, and I only promise that the record was not confirmed. I also pass the same loginUser to each step; whether the interceptor renews an expired token for every call still has to be checked, but repeated post calls with one session would depend on the same behaviour.

A test should pin down four things: the order of the requests, with the second starting only after the first succeeds; a single completionHandler call for a fully successful list; the outstanding list of b and c, with no request for c, when b fails; and the immediate completion without a request for an empty list. It is also worth changing the caller's mutable list during the first request and checking that the remaining records are unaffected. The header comment should mention the list variant, because it describes only a single record so far.

@@ -3,6 +3,9 @@
  * body. The call is logged, then sent through front.login.interceptor, whose lambda builds the
  * authorised POST through front.service.requestX. Success returns nothing to the caller, and
  * errors are passed on unchanged.
+ *
+ * postAll sends a list of records through the same call, one after another. It stops at the
+ * first error and hands the records that are still outstanding to the caller.
  */
 package com.garrolor.itemtracker.data.webservice.serviceFront
 
@@ -16,6 +19,8 @@
 
 class ServiceCategoryZuweisung (private val front: ServiceFront) {
 
+    // Sends a single record. completionHandler runs only after the request has succeeded;
+    // postAll relies on that to keep the records in order.
     fun post(loginUser: LoginSession,
              record: ZuweisungDTORecord,
              completionHandler: () -> Unit,
@@ -55,4 +60,26 @@
             errorHandler
         )
     }
+
+    // Sends the records in list order, each one only after the previous one has succeeded.
+    // completionHandler runs once, after the last record, or at once if the list is empty.
+    // On the first error nothing more is sent, and errorHandler also receives the records that
+    // were not confirmed, starting with the failed one.
+    fun postAll(loginUser: LoginSession,
+                records: List<ZuweisungDTORecord>,
+                completionHandler: () -> Unit,
+                errorHandler: (VolleyError, String, List<ZuweisungDTORecord>) -> Unit) {
+        // copied, so that the caller may change its list while a request is running
+        val outstanding = records.toList()
+        if (outstanding.isEmpty()) {
+            completionHandler()
+            return
+        }
+        post(
+            loginUser,
+            outstanding.first(),
+            { postAll(loginUser, outstanding.drop(1), completionHandler, errorHandler) },
+            { error: VolleyError, message: String -> errorHandler(error, message, outstanding) }
+        )
+    }
 }
